When the first page of the followers or following list fails to load, whether from a server error, a failed request or a failed re-login, the progress dialog closes and the screen stays blank. There is nothing to scroll, so load-more never fires, and the only way to try again is to leave the screen and reopen it. The user should be offered a retry whenever the first page fails, and the retry should repeat the same request. An empty list ("No Records Found!") is a real answer and should not offer a retry. Failures on later pages keep today's behaviour.

The screen loads its list one page at a time. Once a reply is handled, success goes to setAdapter and every failure goes to pageNotLoaded. When pageNum is above 1, pageNotLoaded closes the progress dialog, removes the null placeholder, notifies the adapter and calls setLoaded, so the next scroll can ask for the same page again. When pageNum is 1 it only closes the dialog. That is where the gap is. On page 1 no adapter exists yet, because setTheLayoutOfRecyclerList only runs from setAdapter, so no load-more listener is attached and no later gesture can trigger another request. The user sees an empty list under the title with no hint that anything can be done.

Four paths reach pageNotLoaded. Result "2" shows the server_error toast. Result "3" shows "No Records Found!". Any other value, such as the "-1" that doInBackground falls back to on an exception, gets nothing. A re-login whose answer is not "1" also ends up there. Three of these are failures a retry could fix. "3" is the server saying the list is empty, and offering a retry for an empty list would be misleading. So pageNotLoaded needs to know which case it is handling. I am giving it a boolean, offerRetry, and passing false only from the "3" branch. The method is private, so only this class uses the new signature.

The retry prompt is a plain platform AlertDialog with a Retry button and a Cancel button. Retry calls showProgressBar and then setRequestData, the same pair onCreate uses for the first request. pageNum is advanced only in setAdapter, and setAdapter has not run, so the repeated request still sends pagenum 1. Cancel only closes the prompt and leaves the empty screen, which is today's end state. The back button is still there to leave. I considered retrying automatically a few times instead of asking. That would keep the undismissable progress dialog on screen during a long outage, and a server error toast followed by silent retries would be confusing. Asking once per failure keeps the user in control.

I also considered offering a retry for later pages. There it is not needed, because pageNotLoaded already clears the loading flag, and scrolling to the end calls onLoadMore again. onLoadMore sees that the last entry is no longer the placeholder, adds a new one and requests the same page. The new branch is therefore an else-if under the existing pageNum > 1 test, and the later-page path does not change.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog can refuse to open a second prompt while one is showing. Second, the activity can close it when it is destroyed. I am adding an onDestroy that calls dismissProgressBar and a matching dismissRetryDialog, so neither dialog leaks its window if the screen goes away while one is up. dismissRetryDialog mirrors dismissProgressBar: it checks isShowing, dismisses, clears the reference and swallows exceptions, as the file already does around its dialogs. showRetryDialog also returns early when isFinishing() is true, because the reply can arrive after the user has pressed back. Its construction sits in a try/catch, just as showProgressBar does.

Take an example: the first request throws, so doInBackground returns "-1". Today onPostExecute reaches the final else, pageNotLoaded closes the progress dialog, pageNum stays 1 and the screen stays blank for good. With the change, that same branch calls pageNotLoaded(true), the progress dialog closes and the prompt appears. Tapping Retry reopens the progress dialog and posts pagenum 1 again. If that reply is "1", setAdapter builds the adapter as usual and pageNum becomes 2.

A second example is a reply of "3" on page 1. Today the toast "No Records Found!" appears and the screen is empty. After the change the same happens, because that branch passes false. For "2" on page 1, the server_error toast still appears, and the prompt opens with it. I am leaving the toast in place because its text and timing are existing behaviour.

The comment at the top of onPostExecute says any other value "only ends the page load as not loaded". On page 1 that is no longer true, so I am rewording it to say which results offer a retry. The javadoc and inline comment of pageNotLoaded get the same correction. The onCreate comment about the progress dialog staying up until dismissProgressBar runs is still accurate, since Retry opens a fresh progress dialog that the next reply closes the same way. I also need the imports for AlertDialog and DialogInterface.

One ordering detail matters. An AlertDialog button dismisses the dialog on its own after its listener runs. So the Retry listener only clears retryDialog before starting the request, and Cancel goes through dismissRetryDialog, whose isShowing check makes the extra dismiss harmless. If the prompt is cancelled by the back key instead, the field stays set but not showing. The isShowing check in showRetryDialog still lets a later failure open a new prompt.

A test should pin down several cases. On page 1, a failing reply ("2", "-1" or a failed re-login) shows the prompt, and Retry sends a second request with pagenum 1. A "3" on page 1 shows no prompt. On a later page, a failure removes the placeholder and shows no prompt. Destroying the activity while the prompt is open leaves no window behind.

@@ -10,7 +10,9 @@
 package com.zalratec.contasty.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
      * place and notify the adapter of each change.
      */
     FollowListAdapter1 adapter = null;
+    /**
+     * Offered when page 1 fails, since with no adapter yet there is nothing to scroll and no
+     * load-more to ask again. Kept so a second failure does not stack prompts and onDestroy can
+     * close it.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
         setRequestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgressBar();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void showProgressBar() {
         try {
             progressDialog = new ProgressDialog(this);
@@ -135,14 +150,60 @@
     /**
      * A page that brought no rows closes the dialog. A later page also drops the null placeholder
      * onLoadMore added and clears the adapter's loading flag, so scrolling can ask for it again.
-     */
-    private void pageNotLoaded() {
+     * Page 1 has nothing to scroll, so when offerRetry is true the user is asked to try again.
+     */
+    private void pageNotLoaded(boolean offerRetry) {
         dismissProgressBar();
-        // Page 1 has no placeholder and no adapter to update, so for it only the dialog is closed.
+        // Page 1 has no placeholder and no adapter to update, so for it the dialog is closed and,
+        // for a failure rather than an empty list, a retry is offered.
         if (pageNum > 1) {
             listFollowsData.remove(listFollowsData.size() - 1);
             adapter.notifyItemRemoved(listFollowsData.size());
             adapter.setLoaded();
+        } else if (offerRetry) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request page 1 again. Retry reopens the progress dialog and repeats the
+     * request, which still carries page 1 because pageNum has not moved. Cancel leaves the empty
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The list could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            showProgressBar();
+                            setRequestData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissRetryDialog();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        } catch (Exception e) {
         }
     }
 
@@ -200,7 +261,8 @@
             protected void onPostExecute(String result) {
                 // "0" re-checks the login and refetches on success, leaving the dialog up until
                 // that fetch ends. "1" shows data, "2" and "3" show a message, and any other value
-                // such as "-1" only ends the page load as not loaded.
+                // such as "-1" ends the page load as not loaded. On page 1, "2" and other failures
+                // also offer a retry, while "3" does not, since an empty list is not a failure.
                 if (result.equals("0")) {
                     Map<String, String> params = CUtils.getLoginDetails(getApplicationContext());
                     new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
@@ -210,13 +272,13 @@
                     List<FrindsScoreData> listFollows = parseResponseJsonArray();
                     setAdapter(listFollows);
                 } else if (result.equals("2")) {
-                    pageNotLoaded();
+                    pageNotLoaded(true);
                     Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
                 } else if (result.equals("3")) {
-                    pageNotLoaded();
+                    pageNotLoaded(false);
                     Toast.makeText(getApplicationContext(), "No Records Found!", Toast.LENGTH_LONG).show();
                 } else {
-                    pageNotLoaded();
+                    pageNotLoaded(true);
                 }
             }
 
@@ -355,7 +417,7 @@
             if (s.equals("1")) {
                 setRequestData();
             } else {
-                pageNotLoaded();
+                pageNotLoaded(true);
             }
         }
 
